ProgressButtonLayout only wires itself up in one narrow case: when it is inflated from XML. A layout built in code never finds its capture button or progress bar. The hold gesture is never connected, and the first reset or recording callback crashes on a null child.

Separately, the four-argument constructor drops its default style resource. Ids supplied by that style are silently ignored.

The layout should:
- find and wire its children however it was built, including when they are added before it is attached;
- tolerate a missing child instead of crashing;
- honour ids from a default style resource.

Right now the layout resolves its two children in exactly one place, onFinishInflate. That looks up the button by buttonId and the bar by progressId. If a button turns up, it hands the button and this layout to a new HoldToRecordListener. onFinishInflate is only called by the inflater. So a ProgressButtonLayout created with the single-argument constructor, and given its children through addView, never runs that lookup. Both fields stay null and the button never gets a gesture listener.

The rest of the class assumes the lookup happened. onRecordingStarted calls progressBar.startProgress() and onRecordingEnded calls progressBar.stopProgress() with no check. resetProgress calls button.setPressed(false) and progressBar.resetProgress() the same way. The existing comment even admits that a missing child stays null and that the layout must contain both. StoryItemRecorderControlsLayout calls progressButton.resetProgress(), so any layout that was not inflated, or that lacks one child, fails with a NullPointerException as soon as the controls reset.

Take a concrete case. Build new ProgressButtonLayout(context), add a button with id progressButtonLayoutButton and a RecordingProgressBar with id progressButtonLayoutProgress, attach it, and call resetProgress(). Today button is null, so setPressed throws. With the new lines, onAttachedToWindow runs the lookup. It finds both children and wires the button to a HoldToRecordListener. resetProgress then clears the pressed state and resets the bar as intended.

The second defect is in the attribute reading. The four-argument constructor receives defStyleRes and passes it to super. However, readAttributes only takes defStyleAttr and always calls obtainStyledAttributes with 0 as the last argument. Suppose a caller passes defStyleAttr 0 and a style resource whose items name different button and progress ids. The TypedArray never sees that style, so both getResourceId calls fall back to the default ids. The layout then looks for children that are not there. After the change, readAttributes takes defStyleRes as a fourth parameter and forwards it. The two- and three-argument constructors pass 0, exactly as today, so their behaviour does not move. The four-argument one passes its real defStyleRes.

For the child lookup, I move the body of onFinishInflate into one private bindChildren method. onFinishInflate calls it after super.onFinishInflate(), so inflation behaves the same as now. onAttachedToWindow calls it as well, after super. That covers the code-built case, since children are normally added before the layout goes on screen. I considered hooking child additions directly, through onViewAdded or a hierarchy change listener. But onViewAdded only reports direct children, while findViewById searches the whole subtree. The controls may well nest the button one level down. A hierarchy listener would also take the one listener slot that callers of a ViewGroup may want for themselves. Attachment is the natural second chance, and it uses the same findViewById search the inflated path already uses.

Running the lookup twice brings a new risk: wiring the same button twice. For an inflated layout, onFinishInflate runs first and onAttachedToWindow runs again on every attach. Without care, every attach would construct another HoldToRecordListener around the same button. So bindChildren only creates a listener when the found button is non-null and is not the button already held. For an inflated layout the second pass finds the same instance and skips the wiring. For a detach and reattach it also skips. If the button was swapped for a new view, the new view does get wired. The old view probably keeps whatever touch handling its listener installed. I leave that alone, because I do not know how HoldToRecordListener attaches itself, and a removed view no longer receives touches anyway.

The fields are then overwritten with whatever the lookup found, including null. After a child has been removed, the layout therefore stops pointing at a detached view instead of driving it.

Because a layout can now legitimately exist before its children are found, or without one of them, the callbacks stop assuming both are present. This is part of the same fix, not general hardening. onRecordingStarted and onRecordingEnded only touch progressBar when it is non-null, and still forward to longClickListener in the same order as today. The progress starts or stops first, then the outer listener is told. resetProgress checks each child separately, so a layout with only a button still clears the pressed state.

The comments need mending too. The class header says children are looked up "once inflation finishes", which becomes false, so it now mentions the attach-time lookup and the default style resource. The comment that says the later callbacks use the children without a check must go. The comment on resetProgress should say that missing children are skipped. The note about the listener instance not being kept in a field stays true and moves with the code.

Nothing a caller sees changes for the inflated case. setLongClickGestureListener, resetProgress and the callback methods keep their names and signatures. readAttributes is private, so widening it is safe. The uses in StoryItemRecorderControlsLayout still compile and behave the same. The only visible differences are the intended ones: a code-built layout now works, a missing child no longer crashes, and a style resource's ids are honoured.

A test should pin down several things:
- A layout built with the single-argument constructor, given both children and then attached, answers onRecordingStarted by starting the bar and forwarding to the listener.
- resetProgress on a layout missing its progress bar still clears the button's pressed state without throwing.
- Attaching, detaching and reattaching an inflated layout does not construct a second HoldToRecordListener for the same button, which a spy on setOnTouchListener or a similar hook could observe.
- Constructing with a defStyleRes that names other ids makes the layout find children carrying those ids.

@@ -2,9 +2,10 @@
  * A FrameLayout that pairs a capture button child with a RecordingProgressBar child. It acts as
  * the hold-to-record callback for that button. Gesture events first start or stop the progress
  * animation here and are then forwarded to an optional outer listener, so the layout owns the
- * visual progress while the listener owns the recording logic. Children are looked up by id once
- * inflation finishes. The ids default to fixed resources and can be replaced through styled
- * attributes.
+ * visual progress while the listener owns the recording logic. Children are looked up by id when
+ * inflation finishes and again when the layout is attached to a window, so a layout assembled in
+ * code is wired as well. The ids default to fixed resources and can be replaced through styled
+ * attributes, including ones supplied by a default style resource.
  */
 package com.quariren.android.features.mystory.create.recorder.ui;
 
@@ -43,14 +44,14 @@
         super(context, attrs);
         buttonId = R.id.progressButtonLayoutButton;
         progressId = R.id.progressButtonLayoutProgress;
-        readAttributes(context, attrs, 0);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public ProgressButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buttonId = R.id.progressButtonLayoutButton;
         progressId = R.id.progressButtonLayoutProgress;
-        readAttributes(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -58,13 +59,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         buttonId = R.id.progressButtonLayoutButton;
         progressId = R.id.progressButtonLayoutProgress;
-        readAttributes(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The default style resource is passed on as well, so ids it names are honoured.
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
-                Styleables.Attrs.ProgressButtonLayout, defStyleAttr, 0);
+                Styleables.Attrs.ProgressButtonLayout, defStyleAttr, defStyleRes);
         // Index 0 holds the button id and index 1 holds the progress id. A missing attribute keeps
         // the default set just before.
         buttonId = a.getResourceId(0, buttonId);
@@ -75,15 +77,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A child missing here stays null. The later callbacks and resetProgress use progressBar
-        // and button without a check, so the layout must contain both.
-        button = findViewById(buttonId);
+        bindChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout built in code never receives onFinishInflate, so its children are looked up
+        // here once they have been added.
+        bindChildren();
+    }
+
+    private void bindChildren() {
+        // A child missing here stays null. The callbacks and resetProgress skip whatever is
+        // missing instead of failing.
+        View foundButton = findViewById(buttonId);
+        if (foundButton != null && foundButton != button) {
+            // The listener gets the button and this layout as its callback. The instance is not
+            // kept in a field here. A button that is already wired is not wired a second time.
+            new HoldToRecordListener(foundButton, this);
+        }
+        button = foundButton;
         progressBar = findViewById(progressId);
-        if (button != null) {
-            // The listener gets the button and this layout as its callback. The instance is not
-            // kept in a field here.
-            new HoldToRecordListener(button, this);
-        }
     }
 
     /**
@@ -105,7 +120,9 @@
     public void onRecordingEnded(View view) {
         // The progress is stopped before the outer listener hears that recording ended, so the bar
         // freezes where the hold was released.
-        progressBar.stopProgress();
+        if (progressBar != null) {
+            progressBar.stopProgress();
+        }
         if (longClickListener != null) {
             longClickListener.onRecordingEnded(view);
         }
@@ -115,7 +132,9 @@
     public void onRecordingStarted(View view) {
         // The progress is started before the outer listener is told, so the bar animates from the
         // moment recording begins.
-        progressBar.startProgress();
+        if (progressBar != null) {
+            progressBar.startProgress();
+        }
         if (longClickListener != null) {
             longClickListener.onRecordingStarted(view);
         }
@@ -123,9 +142,13 @@
 
     public void resetProgress() {
         // Clears the pressed look and returns the bar to its minimum. Use it to prepare for the
-        // next capture.
-        button.setPressed(false);
-        progressBar.resetProgress();
+        // next capture. A child that was not found is skipped.
+        if (button != null) {
+            button.setPressed(false);
+        }
+        if (progressBar != null) {
+            progressBar.resetProgress();
+        }
     }
 
 }
